Ticking rows on the delete-selection screen and confirming a delete both do more work than they need to, and it grows with how many pages have been scrolled in. Every tap redraws all visible rows just to flip one checkbox. After a successful delete, the list is searched from the start once for each ticked row. Tapping should update only the row that was touched. Removing the deleted rows should take a single pass over the loaded list, keep the remaining rows in their order, and leave no deleted rows behind in the selection.

The row listener runs on every tap, and it does more than the tap needs. It calls smfAdapter.getItem(position - 1) three times, casting each time, to read the flag, flip it, and add the row to or remove it from viewList. It then calls smfAdapter.notifyDataSetChanged(). That makes the list rebind every visible row, although only the tapped row's checkbox has changed.

The success branch of deleteSMF has a similar cost. For each row in viewList it calls list.remove(smf). On an ArrayList each call scans from the front using equals and then shifts every later element down one slot. With k ticked rows out of n loaded, that is roughly k times n work. Because onLoad keeps appending ten rows per page, n grows the further the user scrolls.

For the tap, I fetch the row once into a local and reuse it for the flag and for viewList. In place of the full notify, I hand the tapped row's own view back to the adapter with smfAdapter.getView(index, view, apdaterView). A typical adapter rebinds a convertView in place, so only that row is redrawn. I can't be sure this adapter always reuses convertView, so I compare the returned view with the one passed in and fall back to notifyDataSetChanged() when they differ. The index stays position - 1 for both getItem and getView, since both count in the adapter's own positions, past the header.

For the delete, I compact list in one pass. Each row whose isChecked() is false is written forward to the next free slot with list.set, and the leftover tail is then removed from the end, which costs nothing per element on an ArrayList. I keep the same list instance instead of building a new one. The initData comment relies on the adapter holding that instance, and loadMore keeps appending to it. The existing setListData and notify calls after the loop stay as they are.

I match deleted rows by the checked flag rather than by walking viewList. Those flags are exactly what deleteConfirm read to build smfIds, so the rows that leave the screen are now the same rows the server was asked to delete. A row that is merely equal to a ticked one can no longer be dropped. Once those rows are gone, viewList is cleared. Today it keeps holding rows that no longer exist, and every later untick searches past them. The field comment says deleteSMF uses viewList to prune list, which would become false, so I reword it.

Example: three pages are loaded, so list has 30 rows, and rows 4 and 17 are ticked. Today the delete runs two scans with equals, about 4 and 17 comparisons, plus two shifts of 26 and 13 elements. With the new pass it reads 30 flags, does 28 sets, and makes 2 tail removals, leaving 28 rows in their original order. A single tap today makes three getItem calls and rebinds every visible row. With the change it makes one getItem call and rebinds one row, unless the adapter returns a fresh view.

A few edge cases. If nothing visible is ticked, the compaction keeps every row and removes nothing. A tap while the delete request is in flight is unlikely, because a progress dialog is shown, and if it happens the flag still decides, consistently with deleteConfirm. Header and footer taps behave as before, because the index arithmetic is unchanged. The toasts, the request parameters and the order of surviving rows are all unchanged.

A test should tick two of three loaded rows and confirm the delete. It should then check that the remaining row is the unticked one, still in place, and that ticking and unticking afterwards works from an empty viewList. It should also tap one row and check that only its checkbox flips while its neighbours keep their state. It is worth running that check with an adapter that ignores convertView, to exercise the fallback.

@@ -65,7 +65,7 @@
 	private List<SelfMedicalFolder> list = new ArrayList<SelfMedicalFolder>();
 	/**
 	 * Rows the user has ticked, in the order they were tapped. The row listener adds and removes
-	 * them, and deleteSMF uses them to prune list after the server confirms.
+	 * them, and deleteSMF empties it once the server confirms the ticked rows are deleted.
 	 */
 	private List<SelfMedicalFolder> viewList = new ArrayList<SelfMedicalFolder>();
 	private String userId;
@@ -270,17 +270,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> apdaterView, View view,
 						int position, long arg3) {
-					// position is offset by one for the list header
-					boolean isCheck = ((SelfMedicalFolder) smfAdapter.getItem(position - 1)).isChecked();
-					((SelfMedicalFolder) smfAdapter.getItem(position - 1)).setChecked(!isCheck);
-					// Redraws the rows so the flipped checkbox shows.
-					smfAdapter.notifyDataSetChanged();
+					// position is offset by one for the list header. The row is looked up once
+					// and reused below.
+					int index = position - 1;
+					SelfMedicalFolder smf = (SelfMedicalFolder) smfAdapter.getItem(index);
+					boolean isCheck = smf.isChecked();
+					smf.setChecked(!isCheck);
+					// Only the tapped row is rebound, in place, so its flipped checkbox shows
+					// without redrawing every visible row. If the adapter hands back a
+					// different view, the whole list is redrawn instead.
+					if(smfAdapter.getView(index, view, apdaterView) != view){
+						smfAdapter.notifyDataSetChanged();
+					}
 					// isCheck is the state before the flip. If it was true, the row is being
 					// unticked, so it leaves viewList; otherwise it joins.
 					if(isCheck){
-						viewList.remove((SelfMedicalFolder) smfAdapter.getItem(position - 1));
+						viewList.remove(smf);
 					}else{
-						viewList.add((SelfMedicalFolder) smfAdapter.getItem(position - 1));
+						viewList.add(smf);
 					}
 				}
 			};
@@ -392,11 +399,22 @@
 							Toast.makeText(MedicalRecordsSmfDeleteActivity.this, reJson.getErr(), Toast.LENGTH_LONG).show();
 						}else{
 							Toast.makeText(MedicalRecordsSmfDeleteActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-							// Each ticked row is removed from list with List.remove, which matches
-							// by equals. The adapter is then given list again and redrawn.
-							for(SelfMedicalFolder smf : viewList){
-								list.remove(smf);
+							// One pass moves the unticked rows forward, keeping their order, and
+							// the tail is then cut off from the end. Rows go by the same checked
+							// flags deleteConfirm built smfIds from, and list stays the instance
+							// the adapter holds. The adapter is then given list again and redrawn.
+							int keep = 0;
+							for(int i = 0; i < list.size(); i++){
+								SelfMedicalFolder smf = list.get(i);
+								if(!smf.isChecked()){
+									list.set(keep++, smf);
+								}
 							}
+							while(list.size() > keep){
+								list.remove(list.size() - 1);
+							}
+							// The ticked rows no longer exist, so the selection starts empty.
+							viewList.clear();
 							smfAdapter.setListData(list);
 							smfAdapter.notifyDataSetChanged();						
 						}
